The tests change static settings on DragonSword: battleMode in the allocation test, and mapCols and mapRows in the out-of-bounds test. They never reliably put them back. The battle-mode reset only runs if every assertion before it passes. The 16 by 14 map size is never reset at all. Any later test in the same run then inherits these values, so results depend on test order, and one failure can cause others. Each test should leave these shared settings as it found them, pass or fail. The orbiting-shot test should also not rely on inherited battle mode.

All of the pool's state and the game's settings live in static fields, and the test class writes to some of them directly. In allocateTruncateAndLaunch the line DragonSword.battleMode = 1 switches battle on so that an orbiting kind-10 slot starts spent. Battle is switched off again by DragonSword.battleMode = 0 only after two assertions have run. If either assertEquals(2, ProjectilePool.state[orbit]) or assertEquals(0, ProjectilePool.lifeTimer[orbit]) fails, JUnit abandons the method at that point and battleMode stays at 1 for the rest of the run.

The out-of-bounds test is worse. It sets DragonSword.mapCols = 16 and DragonSword.mapRows = 14 and never touches them again. Whatever the map size was before, every test that runs after it in the same JVM sees a 16 by 14 map. JUnit 4 gives no guaranteed method order, and other test classes share the same statics, so the effect can show up far from its cause.

One example shows the danger inside this class. anOrbitingShotStartsRightOfItsCentre allocates a kind-10 slot, activates it and expects it to move to more than 30 px right of its centre. According to the comment in the allocation test, a kind-10 slot allocated while battleMode is 1 starts with state 2 and lifeTimer 0, which means spent. If the allocation test fails at its battle-mode assertions and runs first, the orbit test may see battleMode still at 1, unless Harness.newGame happens to reset it, which I have not confirmed. Its slot would then start spent and the orbit test would fail for a reason that has nothing to do with orbiting. Today one real failure can look like two.

The fix I want is for every test to restore these three settings when it ends, whether it passes or not. One option is a try/finally in each test that changes them. That re-indents both test bodies, and the next person who adds a test that touches battleMode has to remember the pattern. Another option is to call Harness.start() in an @After method. That resets far more than the three fields and does work the first, purely arithmetic test never needs. A pair of JUnit lifecycle methods is the smallest thing that covers every test, including future ones. @Before copies battleMode, mapCols and mapRows into instance fields, and @After writes them back. JUnit 4 creates a fresh instance per test method and runs @After even when the test body throws, so the saved values always belong to the test that is ending.

Because @Before runs before the test body, the values saved are those from before Harness.start() or Harness.newGame(). I think that is the right baseline: "as the test found it" means before the test did anything. Restoring to values that Harness set would only move the leak somewhere else.

The fields are declared int. The tests assign int literals to all three settings, and the bounds check works in tile arithmetic on mapCols and mapRows, so they are probably int. If one of them turns out to be narrower, the restore needs a cast, and that is easy to check when compiling. Reading DragonSword's statics in @Before forces class initialisation earlier than before. The first test already reads DragonSword.sinTable, so loading that class from a test is known to be safe.

I keep the in-test DragonSword.battleMode = 0 line in the allocation test. The launch assertions that follow are written for a non-battle pool, and the restore only happens after the method ends. Its comment gains a note that the @After method covers the case where an earlier assertion fails. The orbit test gets an explicit DragonSword.battleMode = 0 right after Harness.newGame(). That pins the precondition it actually depends on, a kind-10 slot that does not start spent, instead of trusting that nothing earlier left battle on. This sharpens the test and loosens nothing.

Two comments need mending. The file header says only that the game is started for slot tests, so it should also say that the settings a test changes are saved and restored. The out-of-bounds test should note that its 16 by 14 map is temporary. No assertion is removed or weakened, and no call into ProjectilePool changes, so what each test checks stays the same.

Concretely: before the change, running the out-of-bounds test and then any test that reads the map size gives mapCols 16 and mapRows 14 to that later test. After the change it gets whatever values mapCols and mapRows held before the out-of-bounds test began. Likewise, if the allocation test fails at assertEquals(2, ProjectilePool.state[orbit]), battleMode is 1 afterwards today. With the change it goes back to the value saved in @Before.

The tests already pin the behaviour itself. What I need to confirm is that the class still passes in any method order. I should also confirm that a deliberately failing allocation test no longer breaks the orbit test.

@@ -2,7 +2,8 @@
  * Calls ProjectilePool's static methods and arrays directly to test several things. These are sine
  * and cosine folding into quarter tables, slot allocation and truncation, how launch scales
  * direction, orbiting motion, and the private out-of-bounds check reached by reflection. The
- * pool's state is static, so the tests that use slots start the game first.
+ * pool's state is static, so the tests that use slots start the game first. The DragonSword
+ * settings a test changes (battle mode and map size) are saved before it and restored after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +11,31 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProjectilePoolTest {
+    // DragonSword's battle mode and map size are static and shared with every other test, so
+    // whatever a test sets them to is put back once it finishes, whether it passes or fails.
+    private int savedBattleMode;
+    private int savedMapCols;
+    private int savedMapRows;
+
+    @Before
+    public void saveSharedSettings() {
+        savedBattleMode = DragonSword.battleMode;
+        savedMapCols = DragonSword.mapCols;
+        savedMapRows = DragonSword.mapRows;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        DragonSword.battleMode = savedBattleMode;
+        DragonSword.mapCols = savedMapCols;
+        DragonSword.mapRows = savedMapRows;
+    }
+
     @Test
     public void sinAndCosFoldAnyAngleIntoTheQuarterTable() {
         // Angles are in degrees: 150 mirrors to 30, 200 takes the negated entry for 20, -30
@@ -41,6 +64,8 @@
         int orbit = ProjectilePool.allocate(10);
         assertEquals(2, ProjectilePool.state[orbit]);
         assertEquals(0, ProjectilePool.lifeTimer[orbit]);
+        // Back out of battle for the launch checks below; restoreSharedSettings covers a failure
+        // above.
         DragonSword.battleMode = 0;
 
         ProjectilePool.setPosition(0, 0, shot);
@@ -61,6 +86,7 @@
     @Test
     public void anOrbitingShotStartsRightOfItsCentre() throws Exception {
         Harness.newGame();
+        DragonSword.battleMode = 0; // out of battle, so the kind-10 slot does not start spent
         int orbit = ProjectilePool.allocate(10);
         ProjectilePool.range[orbit] = 0; // travelled, its angle, stays 0
         ProjectilePool.travelled[orbit] = 0;
@@ -79,6 +105,7 @@
         // null target for slot 0.
         Method out = ProjectilePool.class.getDeclaredMethod("isOutOfBounds", int.class);
         out.setAccessible(true);
+        // This 16 by 14 map is only for this test; restoreSharedSettings puts the size back.
         DragonSword.mapCols = 16;
         DragonSword.mapRows = 14;
         // A tile is 1 << 20 here, 16 px in 16.16 fixed point, so (16 + 2) << 20 lies exactly two
